Converting between EpochInstant and epoch milliseconds, Date or Timestamp does more arithmetic than ordinary values need. Splitting a millisecond count or a nanosecond adjustment works out a quotient and a remainder separately, even when the adjustment is already below one second. Going back to milliseconds always uses overflow-checked steps, although only seconds near the limits of a long can overflow. These conversions probably run once per date value when data is read or written, so they should be cheaper. Every result, the shared EPOCH for zero, and all exceptions at the extremes must stay exactly as they are.

The conversions here are tiny, so their cost is simply the arithmetic they do. ofEpochMilli calls SafeMath.floorDiv and then SafeMath.floorMod on the same value with the same divisor. ofEpochSecond does the same pair with 1000000000L. A floor modulo is normally built on a division of its own, so each split probably pays for two 64-bit divisions where one holds all the information. I still have to check how SafeMath implements it, but dropping the second helper call cannot make the work larger.

For the split, I keep floorDiv for the quotient and get the remainder by multiplying back and subtracting. With epochMillis -1, the present lines compute floorDiv -1 and floorMod 999, which gives -1 s plus 999,000,000 ns. The new lines compute secs as -1 and millis as -1 - (-1000), which is 999, so the same pair reaches create. I could write a truncating division with a manual sign correction instead, but that would repeat by hand what floorDiv already expresses, and the floor rule is the part a reader most needs to see.

Multiplying back needs a look at the lower end of long. For Long.MIN_VALUE the floor quotient by 1000 is -9223372036854776, and that times 1000 is below the smallest long, so the product wraps. The subtraction then wraps the other way, and because the true remainder is between 0 and 999 the result is exact: 192 in this case. The nanosecond split by 1000000000L behaves the same way. This looks like a bug at first glance, so it deserves a comment next to the arithmetic in ofEpochMilli.

ofEpochSecond has a second saving. Whenever nanoAdjustment is from 0 to 999,999,999 the quotient is 0 and the remainder is the adjustment itself, so the present code divides only to learn nothing. That is the normal case for anything that already carries a normalized nanosecond part, such as the value of Timestamp.getNanos. I send that range straight to create with epochSecond untouched. Skipping addExact there is safe because adding zero cannot overflow. For ofEpochSecond(10, -1) the adjustment is outside that range, so the carry of -1 is still added through addExact and the result is still 9 s plus 999,999,999 ns.

The way back is where checks are paid for without need. toEpochMilli runs multiplyExact and addExact on every call, and it branches on negative seconds with positive nanos. That branch moves one second across so that the checked product does not overflow just below the point where the final sum would still fit. Away from that edge, both branches are the same formula: seconds * 1000L plus nanos / 1000000. For seconds -2 and nanos 500,000,000 the present branch computes -1000 and -500 and returns -1500, while the plain formula computes -2000 plus 500 and also returns -1500.

So I want a range of seconds in which the plain formula provably fits. The constructor is public and accepts any int for nanos, so I cannot assume a normalized value. An int divided by 1000000 lies between -2147 and 2147, which means three spare seconds below Long.MAX_VALUE / 1000L are enough. That makes the limit 9223372036854772 seconds in either direction. At the top, 9223372036854772000 plus 2147 is still below Long.MAX_VALUE, and the mirrored case is still above Long.MIN_VALUE. Any realistic date sits far inside that range.

I do not remove the checked path, because create accepts seconds up to 31556889864403199, and multiplying that by 1000 does not fit a long. Those instants must go on failing through the exact helpers rather than silently wrap. The checked branches therefore stay behind the range test. The worked example in the negative branch has to change, though, since seconds of -2 no longer get that far. Seconds -9223372036854776 with nanos 500,000,000 is a better illustration: it yields -9223372036854775500, and it shows why the one-second shift is needed, since the unshifted product does not fit.

toTimestamp computes full milliseconds and then calls setNanos, which overwrites the entire fraction. The millisecond part is wasted work, so inside the safe range I pass just seconds * 1000L to the constructor. For seconds -2 and nanos 500,000,000, today's constructor argument is -1500 and the new one is -2000; both hold the whole second -2 before setNanos supplies the half second, so the finished Timestamp is equal. An out-of-range nanos value is still rejected by setNanos with IllegalArgumentException. Outside the safe range I keep calling toEpochMilli, so overflow surfaces as before.

I considered caching instants or millisecond results, but that would add state to an immutable value and trade a few arithmetic operations for memory traffic. Skipping the bounds check in create for millisecond input is also possible, since a long divided by 1000 cannot exceed those bounds. Two comparisons are cheap, however, and having every factory end in create is a property I prefer to keep. The class comment does need to describe the new split and the two kinds of arithmetic.

Tests should pin equality at the seams rather than speed. For ofEpochMilli I would cover 0 (returning the same EPOCH object), -1, -1000, Long.MIN_VALUE and Long.MAX_VALUE. For ofEpochSecond, adjustments of -1, 0, 999,999,999, 1,000,000,000 and Long.MIN_VALUE matter, along with an epochSecond that overflows on carry. For toEpochMilli I would take seconds at the limit and one beyond it on both sides, with nanos of 0 and 999,999,999, plus a value whose milliseconds do not fit. For toTimestamp, an instant before 1970 with a sub-millisecond fraction and a rejected nanos value should be enough.

@@ -1,9 +1,10 @@
 /*
  * Stores a point in time as whole seconds from the Unix epoch plus a nanosecond part, and converts
  * it to and from Date, Timestamp and epoch milliseconds. ofEpochMilli and ofEpochSecond split
- * their input with floor division and floor modulo, so the nanosecond part is non-negative even
- * before 1970. Every factory ends in create, which reuses EPOCH for zero and rejects seconds
- * outside fixed bounds.
+ * their input with at most one floor division and take the remainder by subtraction, so the
+ * nanosecond part is non-negative even before 1970. Every factory ends in create, which reuses
+ * EPOCH for zero and rejects seconds outside fixed bounds. Conversions back to milliseconds use
+ * plain arithmetic while the seconds leave room for it, and checked arithmetic beyond that.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 
     public static final EpochInstant EPOCH = new EpochInstant(0L, 0);
 
+    // Up to this distance from zero, seconds * 1000 plus nanos / 1000000 cannot overflow a long.
+    // Any int of nanos is worth at most 2147 ms either way, so three spare seconds are enough.
+    private static final long MAX_PLAIN_SECONDS = Long.MAX_VALUE / 1000L - 3L;
+
     public final long seconds;
     public final int nanos;
 
@@ -25,10 +30,12 @@
     }
 
     public static EpochInstant ofEpochMilli(long epochMillis) {
-        // Floor division keeps nanos non-negative: epochMillis -1 gives floorDiv -1 and floorMod
-        // 999, so -1 s plus 999,000,000 ns.
-        return create(SafeMath.floorDiv(epochMillis, 1000L),
-                (int) SafeMath.floorMod(epochMillis, 1000L) * 1000000);
+        // Floor division keeps nanos non-negative: epochMillis -1 gives -1 s and a remainder of
+        // 999 ms, so -1 s plus 999,000,000 ns. Near Long.MIN_VALUE the product wraps, and the
+        // subtraction wraps back to the right remainder.
+        long secs = SafeMath.floorDiv(epochMillis, 1000L);
+        int millis = (int) (epochMillis - secs * 1000L);
+        return create(secs, millis * 1000000);
     }
 
     public static EpochInstant from(Date date) {
@@ -36,10 +43,15 @@
     }
 
     public static EpochInstant ofEpochSecond(long epochSecond, long nanoAdjustment) {
-        // Carries whole seconds out of the adjustment: ofEpochSecond(10, -1) gives floorDiv -1 and
-        // floorMod 999,999,999, so 9 s plus 999,999,999 ns.
-        long secs = SafeMath.addExact(epochSecond, SafeMath.floorDiv(nanoAdjustment, 1000000000L));
-        int nanosInt = (int) SafeMath.floorMod(nanoAdjustment, 1000000000L);
+        // An adjustment already within one second carries nothing, so it needs no division.
+        if (nanoAdjustment >= 0L && nanoAdjustment < 1000000000L) {
+            return create(epochSecond, (int) nanoAdjustment);
+        }
+        // Carries whole seconds out of the adjustment: ofEpochSecond(10, -1) carries -1 and leaves
+        // 999,999,999, so 9 s plus 999,999,999 ns.
+        long carry = SafeMath.floorDiv(nanoAdjustment, 1000000000L);
+        long secs = SafeMath.addExact(epochSecond, carry);
+        int nanosInt = (int) (nanoAdjustment - carry * 1000000000L);
         return create(secs, nanosInt);
     }
 
@@ -60,12 +72,22 @@
         }
     }
 
+    // True when the instant converts to milliseconds without any need for overflow checks.
+    private boolean fitsPlainMillis() {
+        return seconds >= -MAX_PLAIN_SECONDS && seconds <= MAX_PLAIN_SECONDS;
+    }
+
     public long toEpochMilli() {
+        if (fitsPlainMillis()) {
+            // Example: seconds -2 and nanos 500,000,000 give -2000 + 500 = -1500 ms.
+            return seconds * 1000L + nanos / 1000000;
+        }
         if (seconds < 0L && nanos > 0) {
             // move one second from the seconds part to the millisecond part, which turns negative
             long millisFromSeconds = SafeMath.multiplyExact(seconds + 1L, 1000L);
-            // Example: seconds -2 and nanos 500,000,000 give (-1)*1000 = -1000, then 500 - 1000 =
-            // -500, for -1500 ms.
+            // Example: seconds -9223372036854776 and nanos 500,000,000 give -9223372036854775000,
+            // then 500 - 1000 = -500, for -9223372036854775500 ms. Without the move the product
+            // would overflow although the result fits.
             long millisFromNanos = (nanos / 1000000) - 1000;
             return SafeMath.addExact(millisFromSeconds, millisFromNanos);
         } else {
@@ -82,9 +104,11 @@
     }
 
     public Timestamp toTimestamp() {
-        Timestamp timestamp = new Timestamp(toEpochMilli());
-        // Puts back the full nanosecond part that the millisecond constructor cut to whole
-        // milliseconds; setNanos throws IllegalArgumentException outside 0 to 999,999,999.
+        // setNanos below replaces the whole fraction, so whole seconds are enough for the
+        // constructor; seconds too large for plain arithmetic keep the checked conversion.
+        Timestamp timestamp = new Timestamp(fitsPlainMillis() ? seconds * 1000L : toEpochMilli());
+        // Sets the full nanosecond part; setNanos throws IllegalArgumentException outside 0 to
+        // 999,999,999.
         timestamp.setNanos(nanos);
         return timestamp;
     }
